On the group card, the invite path can end in nothing. If sharing is not available, tapping invite just closes the card, and someone with no AajaValue who taps the group ends up in the same place. If the WhatsApp share does not start, the card closes as well, with no chance to retry. An invite should always lead somewhere: to the task center when sharing is unavailable, and back to the still-open card when the share fails, with the usual "not installed" message if WhatsApp is missing. Successful shares and the existing event counts per tap should stay as they are.

The trouble sits in onInviteClick. It dismisses the card first and only then asks DailyTaskStore.isShareAvailable(). When that returns false there is no other branch, so the method ends and the user is left on whatever lay behind the card. The comment above it says as much: otherwise the card simply closes. That is a description of a dead end, and it is the gap I want to fill.

There is a second dead end inside the available branch. shareGroupToWhatsApp returns a boolean, and the present code uses it only to decide whether enterGroupDetail runs. On false nothing else happens, and because the dismissal came earlier the card is already gone. The user wanted to share, nothing was shared, and the button they would press again has disappeared.

The item click makes this matter more. onItemClick sends anyone whose AajaValue is below 1 into onInviteClick instead of joining. Take a value of 0 with sharing unavailable: the check 0 < 1 holds, joinPopShare is logged, the card is dismissed, isShareAvailable() gives false, and that is all. The person tapped a group and the card vanished. With the new lines the same tap logs the same event, dismisses the card and opens the task center.

The task center is the natural destination because this listener already opens it from the more-tickets button, in the same way: dismiss, then ActivityNavigator.openTaskCenter with the context. Someone who cannot join for lack of value and cannot share either probably needs exactly that screen. I considered a toast explaining that sharing is used up, but that needs a new string resource, and it would still leave the user without a next step.

For the failed share I move the dismissal behind the result instead of dismissing first and showing the dialog again. Reopening would make the card flicker and would fire any dismiss handling attached to the dialog. Sharing first and dismissing only on success avoids both. It also matches the join path, where a missing WhatsApp already leaves the card open.

Moving the dismissal does mean the card is still on screen while shareGroupToWhatsApp runs. The call hands back its result directly, and the click presumably arrives on the main thread, so a second tap cannot be handled before the method has either dismissed the card or returned. On success the order is then share, dismiss, enterGroupDetail, so the group detail still opens only after the card is gone.

A card that stays open without a word would look like a dead button, so the failure branch should say why when it can. The join path already checks for com.whatsapp with AppInfoUtils and shows R.string.whatsapp_not_install. I put that check and message in one private method, warnIfWhatsAppMissing, which returns true when the app is missing. The join path uses the return value to stop before the join count, and the invite path calls it purely for the message.

I deliberately run that check after the share has failed rather than before trying. A check up front would look tidier, but it would block any share that WhatsAppSharer can carry out by some route other than that one package. Asking only after a false result cannot break a share that works today. What still has to be checked is whether WhatsAppSharer shows its own message on failure; if it does, the user may see two toasts, and one of them should go.

Consider a second example: sharing is available, WhatsApp is not installed, and shareGroupToWhatsApp returns false. Under the present lines the card is dismissed, joinPopShareHave is logged, and the group detail is not opened, so the user sees only the card going away. Under the new lines joinPopShareHave is still logged, the card remains, and the not-installed message appears. If WhatsApp is installed and the share fails for another reason, the card remains and this listener adds no message, since it does not know the cause.

Events need some care. joinPopShare and chatPopShare stay ahead of everything, and joinPopShareHave is still logged only when sharing is available, before the attempt. I do not log joinGroupDialogMoreTicket when the invite path opens the task center, because that event belongs to the more-tickets button and would otherwise count taps that never happened; a short comment on onMoreTicketsClick records this. One visible consequence is that a user who retries after a failed share logs the share events again for each tap. That seems right, as each one is a real tap.

Nothing changes for the code around this class. GroupDialogs builds the listener from a dialog, a bean and a context, and InviteCallback reads groupBean and context from it to join the group and open the invite link; neither the constructor nor those fields are affected. The comments do need attention, though: the one at the top of the file, the one on onInviteClick and the one in onItemClick should all describe where an invite now ends.

A test should pin three outcomes of onInviteClick. With sharing unavailable, the dialog is dismissed and the task center opens, without joinPopShareHave or joinGroupDialogMoreTicket. With a share returning false, the dialog is not dismissed and enterGroupDetail is not called, and the message appears only when com.whatsapp is absent. With a share returning true, the dialog is dismissed and then the detail opens. An item click at value 0 should reach the same outcomes, while a join without WhatsApp should still show the message and leave the join count alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons on the group card shown by GroupDialogs.showGroupDetail, using the dialog,
  * group and context it was built with. Closing and the more-tickets button dismiss the dialog and
- * log an event; more tickets also opens the task center. An item click either falls back to the
- * invite flow or, by group type, joins an official chat or starts the WhatsApp share dialog, whose
- * InviteCallback reads this listener's group and context.
+ * log an event; more tickets also opens the task center. An invite shares the group to WhatsApp;
+ * it opens the task center instead when sharing is not available, and leaves the card open when the
+ * share does not start. An item click either falls back to the invite flow or, by group type, joins
+ * an official chat or starts the WhatsApp share dialog, whose InviteCallback reads this listener's
+ * group and context.
  */
 package com.elverix.aajachat.dialog3;
 
@@ -47,27 +49,38 @@
     }
 
     /**
-     * Logs the share events, plus chatPopShow for official chats, and dismisses the card before
-     * sharing. Sharing happens only when DailyTaskStore.isShareAvailable() is true, and the group
-     * detail opens only if shareGroupToWhatsApp returns true; otherwise the card simply closes.
+     * Logs the share events, plus chatPopShare for official chats, and then leads to one of three
+     * outcomes. When DailyTaskStore.isShareAvailable() is false, the card closes and the task
+     * center opens. When shareGroupToWhatsApp returns true, the card closes and the group detail
+     * opens. When it returns false, the card stays open so that the user can try again, with a
+     * message if WhatsApp is missing.
      */
     @Override
     public void onInviteClick(String source) {
         EventTracker.joinPopShare(source, this.groupBean.getGroupType());
         if(this.groupBean.isOfficialChat()) EventTracker.chatPopShare();
+        if (!DailyTaskStore.isShareAvailable()) {
+            // Nothing can be shared now, so offer the other tasks instead of just closing.
+            this.dialog.dismiss();
+            ActivityNavigator.openTaskCenter(this.context);
+            return;
+        }
+        EventTracker.joinPopShareHave();
+        boolean openWhatsApp = WhatsAppSharer.shareGroupToWhatsApp(this.context, this.groupBean);
+        if (!openWhatsApp) {
+            // Checked only after the failure, so that a share that works is never blocked here.
+            warnIfWhatsAppMissing();
+            return;
+        }
+        // The card closes only once the share has started, and before the group detail opens.
         this.dialog.dismiss();
-        if(DailyTaskStore.isShareAvailable()){
-            EventTracker.joinPopShareHave();
-            boolean openWhatsApp = WhatsAppSharer.shareGroupToWhatsApp(this.context, this.groupBean);
-            if (openWhatsApp) {
-                UserManager.getInstance().enterGroupDetail(this.groupBean);
-            }
-        }
+        UserManager.getInstance().enterGroupDetail(this.groupBean);
     }
 
     @Override
     public void onItemClick(String source) {
         // Users whose AajaValue is below 1, for example 0, get the invite flow instead of joining.
+        // If sharing is not available either, that flow takes them to the task center.
         if (UserManager.getInstance().getAajaValue() < 1) {
             onInviteClick(source);
             return;
@@ -94,8 +107,7 @@
     private void shareToWhatsApp(String source) {
         EventTracker.joinPopJoin(source,this.groupBean);
         // Returning here leaves the card open and skips the join count.
-        if (!AppInfoUtils.isAppInstalled(this.context, "com.whatsapp")) {
-            ToastUtils.show(this.context, R.string.whatsapp_not_install);
+        if (warnIfWhatsAppMissing()) {
             return;
         }
         // The join count is added before the card closes and the share dialog opens.
@@ -105,6 +117,23 @@
                 DialogInfoFactory.createShareItem(this.context,new InviteCallback(this)));
     }
 
+    /**
+     * Shows the not-installed message when WhatsApp is missing. The card is left as it is.
+     *
+     * @return true if WhatsApp is missing and the message was shown
+     */
+    private boolean warnIfWhatsAppMissing() {
+        if (AppInfoUtils.isAppInstalled(this.context, "com.whatsapp")) {
+            return false;
+        }
+        ToastUtils.show(this.context, R.string.whatsapp_not_install);
+        return true;
+    }
+
+    /**
+     * The event logged here counts taps on the more-tickets button only; an invite that ends in
+     * the task center does not log it.
+     */
     @Override
     public void onMoreTicketsClick() {
         this.dialog.dismiss();
